On the message list, only the small avatar and, for some types, the photo respond to taps. Tapping anywhere else on a follow, like or add-label row does nothing, even though each of those rows has an obvious thing to open. Recycled rows also keep acting clickable after their listeners are cleared: a report row that reuses a like row's views still shows press feedback on the avatar and photo and swallows those taps. A tap anywhere on a row should open that row's main target. Views that have no target on the current row should stop behaving as clickable.

Today `bindItem` clears the avatar and photo listeners by calling `setOnClickListener(null)` on each. It then goes through a nested condition on `message.type`. Report messages are skipped first. A FOLLOW gets an avatar click that calls `onAccountClick` with `message.account`. LIKE and ADD_LABEL get that avatar click plus a photo click that calls `onRelationClick` with `message.relation_id`. Every other type gets nothing. The row's own view, `holder.itemView`, is never touched, so the text area of a row, usually the largest part, is dead to taps.

The second weakness comes from how the row is reset. On Android, passing null to `setOnClickListener` removes the listener but does not undo the clickable flag that an earlier non-null call turned on. Here is a concrete case. A LIKE row is bound, so both the avatar and the photo become clickable. Later that holder is recycled for a REPORT message. The reset removes both listeners, but both views stay clickable. They still draw pressed states and still eat the touch, even though nothing happens. The comment above the reset calls it a way to undo the previous message, and it does that only halfway.

What I want is one decision per message: what its row opens, if anything. The avatar, photo and whole-row bindings should all follow from that decision. I plan to add a small private helper, `primaryTarget`, that maps a message to one of three private int constants: none, account or relation. It keeps the existing rules exactly. REPORT gives none, FOLLOW gives account, LIKE and ADD_LABEL give relation, and anything else gives none. I keep the type tests as `==` comparisons in an if-chain, just as the current code does, rather than turning them into a `switch`. A switch would need the `Message` constants to be compile-time constants of a switchable type, and I have not checked that. The explicit REPORT check stays first, so the helper matches the current ordering even if REPORT were ever equal to another type.

With that decision made, `bindItem` becomes flat. An account target binds the avatar and the item view to the account. A relation target binds the avatar to the account, and binds the photo and the item view to the relation id. A none target binds nothing. The avatar and photo get exactly the listeners they get today for each type. The only addition is the item view. Touch dispatch already gives the avatar and photo first claim on taps inside their bounds, because they are clickable children. So the row listener only fires for taps elsewhere on the row, and a tap on a like row's avatar still opens the account, not the relation.

For this to work, the two private binders need to accept any `View` instead of `SimpleDraweeView`. I am also renaming `bindAvatarClick` to `bindAccountClick`, because it now binds the whole row as well. Both are private, so no caller outside this class is affected. Their bodies stay the same. The account handler still does nothing when `listener` is null. The relation handler still calls `listener` directly, and a row tap on a relation row behaves exactly like a photo tap does today. Both handlers still read the `listener` field at click time. That means the `setListener(this)` call the activity makes right after construction, and any later replacement, still reach rows that are already bound.

The reset becomes a small `clearClick` helper. It calls `setOnClickListener(null)` and then `setClickable(false)`, and it is applied to the item view, the avatar and the photo before anything is bound. The order matters. Clearing first and binding afterwards means a bound view ends up clickable, because `setOnClickListener` with a real listener turns the flag back on. An unbound view ends up not clickable. Including the item view also covers the reverse of the recycling problem: a row listener left over from a FOLLOW must not fire on a REPORT row that reuses the holder.

One side effect needs checking. If the row layout's root was declared clickable on purpose, for example to show a ripple on every row, report rows now lose that ripple because nothing opens from them. I think that is the right result, since a ripple on a row that does nothing is misleading. It is probably worth a look at the layout, though.

Two examples show the change. A FOLLOW message with some account A: today, tapping the avatar calls `onAccountClick(A)`, and tapping the row text does nothing. Afterwards, both taps call `onAccountClick(A)`, and the photo is non-clickable. A REPORT message bound into a holder that last showed a LIKE: today the avatar and photo have no listeners but `isClickable()` is still true on both. Afterwards all three views report false and show no press feedback. A LIKE with relation id "r1" keeps the avatar opening the account and the photo opening "r1", and the rest of the row now also calls `onRelationClick("r1")`.

Tests should pin down the mapping for every type, including an unknown one that gives no targets. They should check that `performClick` on the item view calls the expected listener method with the right argument. They should also cover the recycling order, LIKE then REPORT and FOLLOW then LIKE, and assert both the clickable flags and that no stale listener fires. A test that swaps the listener with `setListener` after binding and then clicks the row would confirm the click-time lookup still holds for the new target.

The class header comment currently says only avatar and photo clicks are wired. I will update it to mention the whole-row tap. The `listener` field comment about click-time lookup stays accurate, and so does the relation handler's comment about capturing the id at bind time. The `SimpleDraweeView` import is no longer needed by the binders once they take `View`. An unused import does no harm, so I leave it alone rather than touch the import block.

@@ -1,7 +1,8 @@
 /*
- * Binds message rows and wires their avatar and photo clicks to a MessageActionListener. Which
- * click targets are set depends on the message type. The listener starts as the owning activity
- * and can be replaced with setListener.
+ * Binds message rows and wires their avatar, photo and whole-row clicks to a
+ * MessageActionListener. Which click targets are set depends on the message type; a tap on the row
+ * outside the avatar and photo opens the row's main target. The listener starts as the owning
+ * activity and can be replaced with setListener.
  */
 package com.loopeer.android.apps.gofly.ui.adapter;
 
@@ -18,6 +19,11 @@
 import com.loopeer.android.apps.gofly.ui.activity.MessageListActivity;
 
 public class MessageAdapter extends RecyclerAdapter<Message> {
+    // What a tap on a row opens, decided once per message in primaryTarget.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACCOUNT = 1;
+    private static final int TARGET_RELATION = 2;
+
     /**
      * The click handlers read this field at click time, not at bind time. A later setListener call
      * therefore also affects rows that are already bound.
@@ -38,21 +44,22 @@
     public void bindItem(Message message, int position, RecyclerView.ViewHolder holder) {
         MessageBinding binding = (MessageBinding) ((BindingViewHolder) holder).binding;
         binding.setMessage(message);
-        // A reused row still has the listeners of the message it showed before.
-        binding.avatarImage.setOnClickListener(null);
-        binding.photoImage.setOnClickListener(null);
-        // Report messages get no click targets
-        if (message.type != Message.REPORT) {
-            // Only follow, like and add-label messages get click listeners. A follow gets the avatar
-            // only; likes and added labels also get the photo. Any other type gets none.
-            if (message.type == Message.FOLLOW) {
-                // Example: a FOLLOW message makes only the avatar clickable, which opens that
-                // account. A LIKE message also makes the photo open relation_id.
-                bindAvatarClick(binding.avatarImage, message.account);
-            } else if (message.type == Message.LIKE || message.type == Message.ADD_LABEL) {
-                bindAvatarClick(binding.avatarImage, message.account);
-                bindRelationClick(binding.photoImage, message.relation_id);
-            }
+        // A reused row still has the listeners and clickable state of the message it showed before.
+        clearClick(holder.itemView);
+        clearClick(binding.avatarImage);
+        clearClick(binding.photoImage);
+        int target = primaryTarget(message);
+        if (target == TARGET_ACCOUNT) {
+            // Example: a FOLLOW message makes the avatar and the rest of the row open that
+            // account; the photo stays unclickable.
+            bindAccountClick(binding.avatarImage, message.account);
+            bindAccountClick(holder.itemView, message.account);
+        } else if (target == TARGET_RELATION) {
+            // Example: a LIKE message makes the avatar open the account, while the photo and the
+            // rest of the row open relation_id.
+            bindAccountClick(binding.avatarImage, message.account);
+            bindRelationClick(binding.photoImage, message.relation_id);
+            bindRelationClick(holder.itemView, message.relation_id);
         }
         binding.executePendingBindings();
     }
@@ -63,8 +70,8 @@
         return new BindingViewHolder<>(view);
     }
 
-    private void bindAvatarClick(SimpleDraweeView avatarImage, Account account) {
-        avatarImage.setOnClickListener(new View.OnClickListener() {
+    private void bindAccountClick(View view, Account account) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes an avatar tap do nothing.
@@ -75,8 +82,8 @@
         });
     }
 
-    private void bindRelationClick(SimpleDraweeView photoImage, String relationId) {
-        photoImage.setOnClickListener(new View.OnClickListener() {
+    private void bindRelationClick(View view, String relationId) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The relation id is captured at bind time, together with this row's message.
@@ -85,6 +92,30 @@
         });
     }
 
+    /**
+     * Picks what a tap on the row opens. Report messages and any type not listed here get no
+     * click targets.
+     */
+    private static int primaryTarget(Message message) {
+        if (message.type == Message.REPORT) {
+            return TARGET_NONE;
+        }
+        if (message.type == Message.FOLLOW) {
+            return TARGET_ACCOUNT;
+        }
+        if (message.type == Message.LIKE || message.type == Message.ADD_LABEL) {
+            return TARGET_RELATION;
+        }
+        return TARGET_NONE;
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so a recycled row would still show
+        // press feedback and swallow taps on a target it no longer has.
+        view.setClickable(false);
+    }
+
     public interface MessageActionListener {
         void onAccountClick(Account account);
 
